applyToView on TextStateStyler never shows anything. A styler can only be built from a Context, and its textView is always null, so the call sets the changed flag and the screen keeps its old text.

It should be possible to build a styler directly from a TextView. applyToView should then put the styled text into that view, with text colors taken from the theme of that view. Stylers built from a Context must keep working as they do now, without a view. The comments should say which kind of styler shows its text.

The class says that it pushes its styled text to a TextView, and applyToView has the code for that: it reads this.textView, checks it against null and calls setText. The trouble is one line among the fields. textView is final and initialised to null in its declaration, so no constructor can give it a value and nothing can assign it later. The condition in applyToView is therefore false on every instance, and the setText call below it can never run.

The failure is silent. Take a view that shows "Loading" and a styler whose styled text is "Balance 120". Calling applyToView today sets changed to true, finds textView null and returns, so the view still reads "Loading". Because the flag goes up before the view check, anything that looks at changed probably concludes that the work is done. With a styler built from that same view, the identical call finds a real TextView and the view reads "Balance 120", spans included.

The cause lies in construction and not in applyToView, so that is where I fix it. The view has to arrive when the styler is built. I could drop final and let a caller assign the field afterwards, but then a styler could change its target halfway through, and its colors, which are resolved once in the constructor, might belong to a different theme than the view it ends up writing to. Passing a view to applyToView has the same weakness, and it also changes the shape of a method that the base class probably declares. Keeping textView final and setting it in the constructor avoids both problems.

The new public constructor takes only the TextView and uses its getContext for the colors. I prefer that to asking for a Context and a view side by side, because the two can disagree. Suppose a screen has a light theme and one view in it carries a dark theme of its own. With the context of the screen, ds_textPrimary resolves to the light theme's value, which may be hard to read on the dark view. With the context of the view, it resolves to the value meant for that surface. The form that takes both stays private, so no outside caller can create the mismatch.

The Context constructor has to stay exactly as useful as it is. The markdown renderer builds its styler with TextStateStyler(context), and that call must compile and behave as before. It now delegates with a null view, so textView is still null there, the colors still come from the context passed in, and applyToView still does no more than raise the flag. A Context and a TextView are unrelated types, so an ordinary argument picks one constructor without ambiguity. Both public constructors go through the private one, which keeps color resolution in a single place.

Making the setText branch reachable brings two details into play. First, setText stores a copy of a spanned text by default, so a color or strikethrough applied after applyToView does not appear until applyToView is called again. That deserves a comment beside the check, since nobody could run into it before. Second, if there is no styled text yet, the branch passes null to setText, which empties the view. I leave that alone: the code already spells it out, and a view that mirrors a styler without text is a defensible result.

I also keep the flag where it is, ahead of the check. Moving it inside the branch would stop changed from becoming true for stylers without a view, and code that relies on the flag would notice. The existing comment there remains correct; it only needs to say which stylers it concerns. The header comment needs more, because it promises a push to a TextView for every instance and speaks of a single constructor.

A test should pin down three things. A styler built from a TextView, given text and then applyToView, leaves that text and its spans in the view and changed true. A styler built from a Context has a null textView, and applyToView on it sets changed without throwing. Finally, for a view whose context carries a different theme from its surroundings, primaryColor should equal what ThemeAttrs.resolveColor returns for the context of the view.

@@ -1,8 +1,11 @@
 /*
- * Adds color and strikethrough spans to the styled text kept by the TextStyleHolder base, then
- * pushes that text to a TextView. The constructor resolves the theme's text colors once into a map
- * from name to color. applyColor looks a name up without regard to case. setStyledText must run
- * before either span method, because both write straight into styledText.
+ * Adds color and strikethrough spans to the styled text kept by the TextStyleHolder base. A styler
+ * built from a TextView also pushes that text to the view in applyToView. A styler built from a
+ * Context has no view and only leaves its text in styledText.
+ *
+ * Construction resolves the theme's text colors once into a map from name to color. applyColor
+ * looks a name up without regard to case. setStyledText must run before either span method,
+ * because both write straight into styledText.
  */
 package app.styles;
 
@@ -25,9 +28,23 @@
 public final class TextStateStyler extends TextStyleHolder {
     public final Map<String, Integer> colorByName;
     public final int primaryColor;
-    public final TextView textView = null;
+    // The view that applyToView writes to, or null for a styler built from a Context.
+    public final TextView textView;
 
+    // Builds a styler without a view. applyToView then only sets the changed flag.
     public TextStateStyler(Context context) {
+        this(context, null);
+    }
+
+    // Builds a styler that shows its text in the given view. The colors come from the view's own
+    // context, so they follow a theme that is set on the view or on one of its parents.
+    public TextStateStyler(TextView textView) {
+        this(textView.getContext(), textView);
+    }
+
+    // Private, so that callers cannot pair a view with a context of another theme.
+    private TextStateStyler(Context context, TextView textView) {
+        this.textView = textView;
         this.primaryColor = ThemeAttrs.resolveColor(R.attr.ds_textPrimary, context);
         // info resolves to the same attribute as secondary, and error to the same as critical, so
         // each pair renders in the same color.
@@ -62,10 +79,12 @@
 
     public final void applyToView() {
         // Sets the flag before the view check, so changed becomes true even when no view receives
-        // the text.
+        // the text. That is the case for every styler built from a Context.
         this.changed = true;
         TextView textView = this.textView;
         if (textView != null) {
+            // setText stores a copy by default, so spans applied after this point show up only
+            // once applyToView is called again.
             SpannableStringBuilder spannableStringBuilder = this.styledText;
             textView.setText(spannableStringBuilder != null ? spannableStringBuilder : null);
         }
